Swiping a row only looks at where the finger lets go: a row opens or is dismissed when the front view has passed the halfway mark, and otherwise it snaps back. A short, quick flick to the left therefore closes the row again, and a quick flick to the right on an open row that has not yet crossed the halfway point leaves it open. That feels wrong next to the list's own fling scrolling. A quick horizontal flick should settle the row in the direction of the flick. Callers should be able to switch this off and keep the pure distance rule.

Today, on ACTION_UP during a swipe, dispatchTouchEvent reads only downFront.getTranslationX(). With dismiss on, a translation past half the row width calls dismiss. Past half of openDistance the row opens. Anything else closes it. Nothing records how fast the finger was moving, so the decision cannot tell a slow, careful drag from a flick. Take a 1080 px row with offsetLeft 200. openDistance is 880, so the threshold is -440. A 150 px leftward flick ends at -150 and the row closes again. An open row at -880 flicked 200 px to the right ends at -680, which is still below -440, so it reopens. In both cases the row goes the opposite way from where the user threw it.

The platform's tool for this is VelocityTracker. The list already handles its own flings with the scaled fling limits from ViewConfiguration. I want the row to use the same notion of a fling as the list around it, so I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in the constructor. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read all three values from it.

The tracker has to see every event of the gesture. That is the awkward part, because the move branch returns early in two places, while swiping and after a long press, and the up branch returns early in three places. So I add the movement at the very top of the move case, before deltaX is computed. In the down case I obtain a tracker, or clear the one left over from an earlier gesture, and feed it the down event. Both sit above any return, so no move is lost.

For the up event I use one helper that adds the up event, computes the velocity in pixels per second capped at the maximum, reads both axes, and recycles the tracker. I call it right after removeCallbacks, before any branch. That way the tracker is freed on every path, including the tap, long-press and back-view click paths, which return or fall through to super. ACTION_CANCEL only frees the tracker, because a cancelled gesture has no flick to honour.

The helper returns the horizontal speed only when it is larger than the vertical speed, and 0 otherwise. The swipe itself only starts when the horizontal movement beats the vertical one, but a finger can curve by the time it lifts. A mostly vertical throw at the end of a swipe is not a horizontal flick, and treating it as one would be surprising. Returning 0 makes such a release fall back to the distance rule.

The decision in the up branch becomes: if the horizontal speed is at least the minimum fling velocity and flings are enabled, the direction decides. A rightward flick calls closeAnimate. A leftward flick calls dismiss when swipeActionLeft is SWIPE_ACTION_DISMISS, and openAnimate otherwise. With no flick, the existing three-way distance rule runs unchanged. I keep its comment and say that it applies when there is no flick.

I considered scaling the threshold, for example requiring some multiple of the minimum fling speed, or combining speed with a minimum distance. The code gives no basis for picking a multiple. The swipe has also already crossed touchSlop before swiping is set, so a fling always comes with some real movement. Using the platform minimum directly matches what a list fling needs, so a throw that would scroll the list also settles a row.

The dismiss case needs thought. With dismiss on, a leftward flick removes the item even if the row moved only a short way. This is what swipe-to-dismiss usually means, and it follows from the same rule as opening: the flick states the intent that distance would otherwise state. An open row in dismiss mode flicked left is dismissed too. An open row that is dragged to the left now has three possible outcomes. With dismiss on, passing half the row width or flicking left removes it. Slow drags that stop before that point reopen it, as today.

The new behaviour is on by default, because the point is that the list feels right without extra setup. Callers that prefer pure distance get a setter beside setSwipeOpenOnLongPress, following the same boolean style. Existing callers set the swipe mode, the action, the offset, the animation time and the long-press option. None of them needs to change, and their rows now also respond to flicks. Callers that call closeAnimate and dismiss directly are unaffected, since neither method changes.

The long-press path and the tap paths do not use the velocity. When longPressed is set, swiping is never set afterwards, because the toggle clears tapping and a swipe only starts while tapping is true. The up event therefore reaches the longPressed branch, which still cancels. The tap branch only runs when the finger never passed the slop, so any velocity there is noise and is ignored. The value is computed on these paths only so that the tracker is released in one place.

The tracker can be missing if the list receives a move or an up without a preceding down, for example when a gesture started before the view was attached. The move guard skips adding in that case. The up helper returns 0 and the release falls back to distance. A tracker left over from a gesture that never ended, such as one interrupted by detaching, is cleared by the next down rather than leaked indefinitely.

Two example values show the difference. Row width 1080, offsetLeft 200, dismiss off. A closed row dragged 150 px left and released while still moving fast enough to count as a fling: today the translation is -150, which is not below -440, so closeAnimate runs. Now the leftward fling calls openAnimate, and the row slides on to -880. The same 150 px drag released after the finger has stopped moving has a velocity near 0, so the distance rule still closes it. An open row dragged right to -680 and flicked: today it opens again, and now closeAnimate runs.

Besides the logic, the class Javadoc gains a sentence about flicks, and the new fields carry short comments in the file's style. That includes a comment in the gesture section for the tracker, whose lifetime runs from down to up or cancel. The android.view.VelocityTracker import goes between MotionEvent and View to keep the ordering.

A test should pin down several cases. A short, fast leftward swipe opens a closed row and calls onOpened. A short, fast leftward swipe with dismiss on calls onDismiss. A fast rightward swipe on an open row closes it even though the row is still past the halfway mark. With the option turned off, the same fast, short swipes follow the halfway rule exactly as before. A fast swipe that curves into a mostly vertical release also falls back to distance. A test should also check that no tracker survives an up or a cancel, so repeated gestures do not pile up trackers.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -31,6 +32,9 @@
  * made invisible while its row is closed. At most one row is open; touching another row closes it.
  * Taps go to the listener: onClickFrontView on a closed row, onClickBackView on the revealed back
  * view (whose own buttons get the click as well); a tap on the front of an open row closes it.
+ * A swipe released with a quick horizontal flick settles in the flick's direction: leftwards it
+ * opens the row (or dismisses it when dismiss is on), rightwards it closes it; without a flick,
+ * how far the front view has moved decides.
  */
 public class SwipeListView extends ListView {
 	/** Swipe modes (setSwipeMode): both directions, or left only. Rows only open to the left. */
@@ -60,7 +64,15 @@
 	 * When true, holding a swipeable row for the long-press timeout toggles it open or closed.
 	 */
 	private boolean swipeOpenOnLongPress = true;
+	/**
+	 * When true, a swipe released with a quick horizontal flick settles in the flick's direction
+	 * even if the front view has not passed the halfway mark.
+	 */
+	private boolean swipeOnFling = true;
 	private final int touchSlop;
+	/** Flick speeds in pixels per second, taken from the system's fling settings. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	/**
 	 * Adapter position of the one open row, or INVALID_POSITION; cleared on any data change since
@@ -90,6 +102,10 @@
 	private boolean tapping;
 	private boolean swiping;
 	private boolean longPressed;
+	/**
+	 * Measures the speed of the gesture from its down event on; freed at its up or cancel event.
+	 */
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -120,7 +136,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// A row leaving the screen is put back closed, so a recycled view never shows another
 		// row's open state.
 		setRecyclerListener(new AbsListView.RecyclerListener() {
@@ -157,6 +176,14 @@
 
 	public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
 		this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+	}
+
+	/**
+	 * With true, the default, a quick horizontal flick at the end of a swipe opens, dismisses or
+	 * closes the row by its direction; with false only the distance swiped decides.
+	 */
+	public void setSwipeOnFling(boolean swipeOnFling) {
+		this.swipeOnFling = swipeOnFling;
 	}
 
 	@Override
@@ -270,6 +297,13 @@
 			downY = y;
 			swiping = false;
 			longPressed = false;
+			// Every gesture measures its own speed, for a flick at its end.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			downPosition = pointToPosition((int) x, (int) y);
 			downRow = rowAt(downPosition);
 			downFront = downRow == null ? null : downRow.findViewById(R.id.swipe_front);
@@ -294,6 +328,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Added before any of the returns below so the tracker sees every move.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float deltaX = x - downX;
 			if (tapping && (Math.abs(deltaX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 				tapping = false;
@@ -331,14 +369,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(longPressToggle);
+			// Read before the branches below, which may return, so the tracker is always freed.
+			float velocityX = releaseVelocity(ev);
 			if (swiping) {
 				swiping = false;
 				float translation = downFront.getTranslationX();
-				// With dismiss on, passing half the row width (540 of 1080 px) removes the row;
-				// otherwise passing half the open distance (440 of 880) opens it, and anything
-				// less closes it.
-				if (swipeActionLeft == SWIPE_ACTION_DISMISS
+				if (isFling(velocityX)) {
+					// A quick flick settles the row in its direction however short the drag
+					// was: leftwards it opens the row, or removes it with dismiss on;
+					// rightwards it closes the row.
+					if (velocityX > 0) {
+						closeAnimate(downPosition);
+					} else if (swipeActionLeft == SWIPE_ACTION_DISMISS) {
+						dismiss(downPosition);
+					} else {
+						openAnimate(downPosition);
+					}
+				} else if (swipeActionLeft == SWIPE_ACTION_DISMISS
 						&& translation < -downRow.getWidth() / 2f) {
+					// Without a flick, with dismiss on, passing half the row width (540 of 1080
+					// px) removes the row; otherwise passing half the open distance (440 of 880)
+					// opens it, and anything less closes it.
 					dismiss(downPosition);
 				} else if (translation < -openDistance(downRow) / 2) {
 					openAnimate(downPosition);
@@ -368,6 +419,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPressToggle);
+			clearVelocityTracker();
 			if (swiping) {
 				swiping = false;
 				// A cancelled swipe puts the row back where it was before the gesture.
@@ -412,6 +464,38 @@
 			return animationTime;
 		}
 		return getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Adds the up event to the tracker, frees it and returns the horizontal speed of the gesture's
+	 * end in pixels per second, or 0 when the end moved more vertically than horizontally or no
+	 * down event was tracked.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		clearVelocityTracker();
+		return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+	}
+
+	/**
+	 * Whether a swipe ending at this horizontal speed counts as a flick, by the same minimum the
+	 * list uses for its own flings.
+	 */
+	private boolean isFling(float velocityX) {
+		return swipeOnFling && Math.abs(velocityX) >= minFlingVelocity;
+	}
+
+	private void clearVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void resetRow(View row) {
